When the system pauses the MIDlet, the game thread never stops. pauseApp silences sound and calls pauseGame, but the main loop keeps updating and repainting about every 15 ms for as long as the app stays in the background. That wastes battery and CPU on a screen nobody sees.

While paused, the game thread should run no frames at all. It should pick up again as soon as the app is resumed and exit at once if it is destroyed. After resuming, game time should treat the paused stretch like any other suspension.

Today the lifecycle callbacks and the game thread share nothing but a few plain static flags. pauseApp calls pauseGame, which sets AppBootstrap.suppressSound, clears keys, stops the current sound and reactivates the current screen, and then calls notifyPaused. Nothing in that path touches the loop in run. `while (running)` keeps going, calling ScreenManager.update, then mainCanvas.repaintNow, then sleeping between 5 and 15 ms. The MIDlet is formally paused, but its thread runs at full frame rate.

ScreenManager.update probably does less while suppressSound is set, since it checks `Enter.ready && !AppBootstrap.suppressSound`. Even so, the repaint and the update call happen every frame. Take a pause that starts around t = 10000 ms and a startApp that comes at t = 70000 ms. With the present lines, frames that each take a few milliseconds sleep the rest of the 15 ms budget. That comes to roughly 60000 / 15 = 4000 update-and-repaint cycles while nothing is on screen.

The suspend detector does not help in that case. It fires only when one pass through the loop takes more than 3000 ms. A thread that keeps running never produces such a pass, so GameClock is never paused by the loop after a normal pauseApp.

I want the game thread to block on a monitor while the MIDlet is paused. A single private lock object coordinates startApp, pauseApp, destroyApp and the thread. A private flag records that pauseApp put the app into the paused state. pauseApp sets that flag under the lock before calling notifyPaused. startApp clears it and sets running under the same lock, then calls notifyAll. destroyApp sets running to false under the lock and also calls notifyAll, so a thread blocked in the pause can see that it must leave.

At the top of each loop pass, the thread checks a new helper. That helper waits while the flag is set and running is still true. It returns false if running went false, which ends the loop with a break.

I tie the gate to pauseApp and not to suppressSound, even though suppressSound looks like the obvious pause flag. pauseGame is also called from the canvas, probably from a hide notification. The only place that clears suppressSound is resumeGame, and that is reached from startApp. If the thread blocked on suppressSound, a hide without a later startApp would leave it blocked indefinitely. Worse, anything else that clears suppressSound would have no way to wake it. A separate flag owned by the MIDlet callbacks is cleared only where a notify follows. That keeps the handshake closed. The canvas-driven pause keeps today's behaviour: frames still run, and ScreenManager decides what to do with them.

When the helper really waited, it records the moment it started idling. After waking, the game clock should react as it does after the existing long-frame detection. I pull that detection's body into a small private method that takes the pause time. It reads GameClock.isPaused first, then calls GameClock.pauseAt with the given time, and reactivates ScreenManager.currentScreen only if the clock was not paused before. That is the same order and outcome as the present two-branch block, which ran pauseAt in both branches and onActivate only in the else branch. The long-frame check keeps passing lastFrameTime + 500. The pause gate passes the exact time it started waiting, because it knows that time precisely.

After the gate wakes, lastFrameTime is reset to the current time. Without that, the first frame after resuming would measure the whole pause. It would trip the 3000 ms check a second time and call pauseAt again with a stale time. It would also make the sleep computation go negative, though the 5 ms floor catches that.

With the new lines, the same 60-second pause produces no update or repaint calls. On startApp the thread wakes, GameClock is paused at about t = 10000, the screen is reactivated if the clock was running, and the frame timer starts again at about t = 70000. The next frame's elapsed time is just its own work.

A frame that freezes for 4000 ms for some other reason still pauses the clock at lastFrameTime + 500, exactly as before, because that call passes the same value into the shared method.

The startup wait has the same weakness on a smaller scale. It polls running and the current displayable every 100 ms with AppUtilities.sleep, and it has no way out if the app is destroyed first. The repaint loop that follows spins until the canvas is current, again with no exit. Since the monitor now exists, the startup wait becomes a timed wait of 100 ms on it. startApp's notifyAll wakes the thread as soon as running is set, and the poll still catches the display becoming current. Both loops also stop when destroyed is set, and run returns early in that case, so a destroy during startup no longer leaves a thread spinning. I keep the 100 ms bound because Display gives no notification when the current displayable changes.

destroyApp can be called from the game thread itself. MainMenu calls Enter.instance.destroyApp(false), probably from within an update. In that case the thread takes the lock only briefly to notify, and it holds no other monitor, so this cannot deadlock.

When destroyApp wakes a paused thread, the helper returns false and the loop breaks. The final `if (!destroyed)` check then skips the second destroyApp, as its comment says. The early return on the firstLaunch path happens before the thread exists, so it needs no notify. I also clear the paused flag in destroyApp, so nothing that checks it later waits.

Public names and signatures stay as they are. running, ready, state, pauseGame and resumeGame keep their meaning for the code that uses them. MainMenu still ends the loop by setting running to false. The gate sees that at the next pass, and the loop condition sees it anyway. resumeGame does not touch the new flag, because only startApp and destroyApp clear it.

A test should call pauseApp after startup and check that ScreenManager.update and repaintNow are no longer invoked. It should then call startApp and check that frames resume, that GameClock was paused at the time the wait began, and that no second pause comes from the long-frame check on the first frame back. A second case should destroy the app while it is paused and check that the thread ends without calling destroyApp again. A third should destroy it before the canvas is shown and check that run returns.

@@ -15,6 +15,10 @@
     public static int state = 0;
     private static boolean destroyed = false;
     public static SoundPlayer engine;
+    // Guards the handshake between the MIDlet lifecycle callbacks and the game thread.
+    private static final Object lifecycleLock = new Object();
+    // Set by pauseApp while the MIDlet is in the paused state; the game thread runs no frames then.
+    private static boolean suspended = false;
 
     public Enter() {
         instance = this;
@@ -34,12 +38,21 @@
         } else {
             resumeGame();
         }
-        running = true;
+        // Wake the game thread, whether it waits for the first start or sits in a pause.
+        synchronized (lifecycleLock) {
+            running = true;
+            suspended = false;
+            lifecycleLock.notifyAll();
+        }
     }
 
     protected final void pauseApp() {
         if (destroyed) return;
         pauseGame();
+        // The game thread idles until startApp or destroyApp clears this.
+        synchronized (lifecycleLock) {
+            suspended = true;
+        }
         notifyPaused();
     }
 
@@ -67,7 +80,12 @@
             return;
         }
         destroyed = true;
-        running = false;
+        // Release a game thread that is paused or still waiting to start, so that it can exit.
+        synchronized (lifecycleLock) {
+            running = false;
+            suspended = false;
+            lifecycleLock.notifyAll();
+        }
         AppBootstrap.saveSettings();
         Display.getDisplay(this).setCurrent(null);
         AppBootstrap.releaseSound();
@@ -85,16 +103,23 @@
 
     public final void run() {
         // startApp starts this thread before it sets running and the current screen, so wait until
-        // both are in place.
-        while (!running || Display.getDisplay(this).getCurrent() == null) {
-            AppUtilities.sleep(100L);
-        }
+        // both are in place, or until the app is destroyed. startApp wakes the wait early.
+        synchronized (lifecycleLock) {
+            while (!destroyed && (!running || Display.getDisplay(this).getCurrent() == null)) {
+                try {
+                    lifecycleLock.wait(100L);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        if (destroyed) return;
         Thread.yield();
         // Keep repainting until the canvas is actually shown; its size is read only after that.
         do {
             mainCanvas.repaintNow();
             AppUtilities.sleep(15L);
-        } while (Display.getDisplay(instance).getCurrent() != mainCanvas);
+        } while (!destroyed && Display.getDisplay(instance).getCurrent() != mainCanvas);
+        if (destroyed) return;
 
         AppUtilities.sleep(100L);
         Decor.screenWidth = mainCanvas.getWidth();
@@ -117,6 +142,8 @@
 
             lastFrameTime = System.currentTimeMillis();
             while (running) {
+                // While the MIDlet is paused, run no frames at all; stop if it was destroyed meanwhile.
+                if (!waitWhileSuspended()) break;
                 try {
                     ScreenManager.update();
                 } catch (Exception e) {
@@ -140,16 +167,7 @@
 
                 // A frame that took over 3 seconds means the app was suspended
                 if (System.currentTimeMillis() - lastFrameTime > 3000L) {
-                    // Both branches pause the clock at lastFrameTime + 500. The current screen is
-                    // reactivated only if the clock was not already paused.
-                    if (GameClock.isPaused()) {
-                        GameClock.pauseAt(lastFrameTime + 500L);
-                    } else {
-                        GameClock.pauseAt(lastFrameTime + 500L);
-                        if (ScreenManager.currentScreen != null) {
-                            ScreenManager.currentScreen.onActivate();
-                        }
-                    }
+                    handleSuspension(lastFrameTime + 500L);
                 }
                 lastFrameTime = System.currentTimeMillis();
             }
@@ -171,5 +189,37 @@
         ready = true;
     }
 
+    // Blocks the game thread while pauseApp holds the MIDlet in the paused state. Returns false if
+    // the app stopped running meanwhile. After a real wait the game clock is paused at the moment
+    // the frames stopped, and the frame timer starts afresh so the pause is not counted twice.
+    private static boolean waitWhileSuspended() {
+        long idleFrom = 0L;
+        synchronized (lifecycleLock) {
+            while (suspended && running) {
+                if (idleFrom == 0L) idleFrom = System.currentTimeMillis();
+                try {
+                    lifecycleLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            if (!running) return false;
+        }
+        if (idleFrom != 0L) {
+            handleSuspension(idleFrom);
+            lastFrameTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    // Pauses the game clock at pauseTime. The current screen is reactivated only if the clock was
+    // not already paused.
+    private static void handleSuspension(long pauseTime) {
+        boolean wasPaused = GameClock.isPaused();
+        GameClock.pauseAt(pauseTime);
+        if (!wasPaused && ScreenManager.currentScreen != null) {
+            ScreenManager.currentScreen.onActivate();
+        }
+    }
+
 
 }
